Indonesian-to-English translation only knows the exact forms in the dictionary. Most Indonesian verbs appear with affixes ("membaca", "dibersihkan", "bekerja", "makanlah"), and in casual speech with a bare nasal prefix or -in ("ngambil", "nulis", "bacain"). None of these are found even when the base word is listed, so they pass through untranslated, and a sentence of such words gives no result at all. Language detection ignores them too.

Affixed and informal forms should translate through their dictionary base, and should count as Indonesian. Exact dictionary entries must still win.

The header comment promises "single words with affix handling". In kataIdEn that handling covers only two patterns. The first is the possessive suffixes -ku, -mu and -nya, and only when the stripped base is itself in ie. The second is reduplication split at the first hyphen. Any other form that misses the direct lookup goes to the fallback `new Butir("*", ...)` and is echoed unchanged. Indonesian marks most verbs with prefixes and suffixes, so this matters. With ie holding saya, baca and buku but not "membaca", "Saya membaca buku" comes out as "I membaca book" today. The dictionary knows the verb, but not in the shape the user typed.

The informal register has the same gap, and the file clearly cares about it, since it has a slang table. Spoken Indonesian drops "me" and keeps only the nasal ("ngambil", "nyari", "nulis", "mukul"), and uses -in where formal writing has -kan or -i ("bacain", "bersihin"). Listing every such spelling in the slang section is not realistic. All of these are produced by a handful of regular rules.

I want a function that reduces a word to a base that ie actually contains, or returns null. I will call it akarId. Every candidate is checked against ie, so the rules can be generous and still stay safe: a strip that produces a non-word simply finds nothing. The order is a trailing particle first (lah, kah, pun), then at most one prefix, then at most one suffix (kan, in, i). At each level the unstripped form is tried before any stripped one, so the word itself always comes first. Every candidate must keep at least three letters, which a small tambahAkar helper enforces while also skipping duplicates. The three-letter rule stops things like "dia" being read as di- plus "a". Take "berikan" when beri is in the table. The outer loop is over prefix candidates, so the unstripped "berikan" runs through the suffixes first and yields beri. The ber- reading "ikan" is never reached. "dibersihkan" strips di- and then -kan and reaches bersih.

The prefixes are di-, ber-, be- (for "bekerja"), ter- and meN-. The hard part is meN-, because its nasal assimilates and sometimes swallows the base's first consonant. I handle it by removing "me" and passing the remainder to a nasal routine, which restores the consonant where needed. The same routine handles the informal bare nasal, so it only has to be written once.

The nasal routine works like this. "nge" is dropped for monosyllables, so "mengecat" gives cat. "ng" is dropped, and before a vowel a "k" is also tried: "mengambil" gives ambil and "mengirim" gives kirim. "ny" before a vowel tries "s" and also "c", because informal "nyari" means cari. A lone "n" or "m" is dropped, and before a vowel "t" or "p" is tried: "menulis" gives tulis, "memakai" gives pakai, "mendengar" gives dengar and "membaca" gives baca. A word starting with "me" takes the formal path and skips the informal one. That way "memakai" cannot also be read as pe- plus "makai" and land on a pemakai entry before pakai.

I do not strip -an. It forms nouns ("makanan" is food, not eat), so reading it as the base would be wrong more often than helpful. The same goes for the ke-an and pe-an confixes. Words with a hyphen are excluded from akarId altogether, because reduplication already owns them and a reduced half would mix badly with that rule.

In kataIdEn the new step sits after the direct lookup and after reduplication, just before the "*" fallback. The order of the existing checks is unchanged. An exact ie entry still wins, so "sekolah" is never cut to "seko" plus -lah, and the possessive check keeps its place ahead of the direct lookup. The resulting Butir takes the base as its id and the base's translation, unchanged, as its English.

Using the base as the id matters downstream. The reorder and negation rules test ids against the adj and benda sets, which are probably keyed by base words. So an affixed adjective after a noun should now reorder the way the bare adjective does. Because the id is no longer "*", the main loop probably counts the item as a match. A sentence made only of affixed words ("Dibersihkan.", with bersih → clean in ie) then gives "Clean." instead of null, and a caller will notice that.

I considered giving prefixes a meaning in English: "is ... -ed" for di-, "most" for ter- on adjectives. I reject it. The tables give one English form per base, and there is no past participle to build a passive from. Gluing "most" onto "big" reads worse than "big". For the same reason the possessive step is not extended to affixed bases. After a verb, -nya is an object, so "membacanya" read as "read his" would be worse than leaving the word alone.

bahasa gets the same reduction. Its Indonesian test gains akarId(base) != null as a third alternative, after the existing checks so that short-circuiting keeps it cheap. This only touches words that are neither listed directly nor slang, which previously counted for English or for neither side. The existing rule that a word known to both sides counts for neither still stands, so an English word listed in ei never becomes Indonesian evidence. For "mereka membaca" with mereka in ie, the Indonesian score goes from 1 to 2. bahasa does not check siap, so akarId must be harmless on empty tables, and it is: with nothing in ie it returns null. The comment above bahasa gets a sentence saying that affixed words whose base is known now count.

No stored format changes. There is no new section, and muat, the tables and the English-to-Indonesian path stay as they are. The change is two small string arrays for the particles and suffixes, a vowel test next to kata, the helper next to gabung, and the reduction methods after kataIdEn. The header and the kataIdEn javadoc must be brought up to date, because they describe the list of checks.

There are risks. ter- turns "terbesar" into besar and loses the superlative. A word such as "terlalu" that is missing from the table could be read as lalu. Both only happen when the dictionary lacks the word, and the fix for a bad reading is to add the word, since direct entries always win.

Tests should pin down each nasal case: membaca, menulis, memakai, menyapu, mengirim, mengecat and mendengar. They should also cover dibersihkan to bersih, berikan to beri rather than ikan, makanlah to makan, the informal ngambil, nyari and bacain, and sekolah staying sekolah when listed. They should check that bahasa now scores membaca as Indonesian, and that a hyphenated unknown still falls through.

@@ -2,10 +2,13 @@
  * Loads a tab-separated dictionary that is split into bracketed sections into shared static maps
  * and sets, then translates short sentences in either direction between Indonesian and English.
  * Each direction tries an exact whole-sentence entry first, then the longest phrase match of four
- * down to two words, then single words with affix handling, and finally reorders word pairs. muat
- * must run first: until it sets siap, both translation methods return null. The tables are never
- * cleared, so loading a second stream merges into them and later duplicate keys win. bahasa
- * guesses the input language from the same tables.
+ * down to two words, then single words with affix handling, and finally reorders word pairs. An
+ * Indonesian word missing from the tables is reduced to a known base by removing a trailing
+ * particle, one prefix (di-, ber-, be-, ter-, meN- or the informal bare nasal) and one suffix
+ * (-kan, -in or -i). muat must run first: until it sets siap, both translation methods return
+ * null. The tables are never cleared, so loading a second stream merges into them and later
+ * duplicate keys win. bahasa guesses the input language from the same tables, counting such
+ * affixed Indonesian words as well.
  */
 package id.elrenix.neiloong;
 
@@ -68,6 +71,13 @@
      */
     private static final HashSet<String> KATA_KERJA_TO = set("want", "wants", "need", "needs", "like", "likes",
             "have", "has", "try", "tries", "going", "wanna", "love", "loves");
+
+    /**
+     * Trailing particles and suffixes tried, in this order, when an Indonesian word is reduced to
+     * its dictionary base. -an is left out on purpose: it forms nouns ("makanan" is not "eat").
+     */
+    private static final String[] PARTIKEL_AKHIR = {"lah", "kah", "pun"};
+    private static final String[] AKHIRAN = {"kan", "in", "i"};
 
     private static HashSet<String> set(String... a) {
         HashSet<String> s = new HashSet<>();
@@ -143,6 +153,10 @@
         return t.length() > 0 && Character.isLetterOrDigit(t.codePointAt(0));
     }
 
+    static boolean vokal(char c) {
+        return "aeiou".indexOf(c) >= 0;
+    }
+
     // pecah kata Inggris jadi bentuk penuhnya: can't -> can not; let's -> let us
     static List<String> perluas(List<String> toks) {
         List<String> out = new ArrayList<>();
@@ -164,13 +178,14 @@
 
     // ===== deteksi bahasa: 1 = Indonesia, 2 = Inggris, 0 = tak tentu =====
     // Kata yang dikenal di kedua bahasa atau tidak dikenal sama sekali tidak
-    // dihitung. Skor tertinggi menang.
+    // dihitung. Kata berimbuhan yang kata dasarnya dikenal (membaca, dibersihkan)
+    // dihitung sebagai Indonesia. Skor tertinggi menang.
     public static int bahasa(String teks) {
         int idn = 0, eng = 0;
         for (String t : token(teks)) {
             if (!kata(t)) continue;
             String base = slang.containsKey(t) ? slang.get(t) : t;
-            boolean idUnik = ie.containsKey(base) || slang.containsKey(t);
+            boolean idUnik = ie.containsKey(base) || slang.containsKey(t) || akarId(base) != null;
             boolean enUnik = ei.containsKey(t) || t.indexOf('\'') > 0;
             if (idUnik && !enUnik) idn++;
             else if (enUnik && !idUnik) eng++;
@@ -274,8 +289,10 @@
 
     /**
      * Checks, in order: intensifier spellings, read from the raw token because slang may have
-     * changed it; possessive suffixes; a direct lookup; reduplication; and otherwise an unknown
-     * "*" item. "bukuku" gives base buku and "my " plus its translation; -nya always gives "his".
+     * changed it; possessive suffixes; a direct lookup; reduplication; reduction of other affixes
+     * to a dictionary base, whose translation is used unchanged and which becomes the item's id;
+     * and otherwise an unknown "*" item. "bukuku" gives base buku and "my " plus its translation;
+     * -nya always gives "his". "membaca" gives base baca and the translation of baca.
      * The suffix test runs before the direct lookup and needs at least three base letters.
      */
     private static Butir kataIdEn(String k, String asli) {
@@ -303,7 +320,91 @@
             String dEn = ie.get(k.substring(0, dash));
             if (dEn != null) return new Butir(k.substring(0, dash), dEn + "s");
         }
+        // bentuk berimbuhan (dibaca, membersihkan, ngambil, makanlah) memakai padanan kata dasarnya
+        String akar = akarId(k);
+        if (akar != null) return new Butir(akar, ie.get(akar));
         return new Butir("*", asli.equals("i") ? "I" : asli);
+    }
+
+    /**
+     * Reduces an affixed Indonesian word to a base that ie knows, or returns null. A trailing
+     * particle is removed first, then one prefix, then one suffix; every candidate keeps at least
+     * three letters and the less reduced forms are tried first, so "berikan" gives beri rather
+     * than ikan, and "dibersihkan" gives bersih. Hyphenated words are left to reduplication.
+     */
+    static String akarId(String k) {
+        if (k.indexOf('-') >= 0) return null;
+        List<String> tanpaPartikel = new ArrayList<>();
+        tanpaPartikel.add(k);
+        for (String p : PARTIKEL_AKHIR) {
+            if (k.endsWith(p)) tambahAkar(tanpaPartikel, k.substring(0, k.length() - p.length()));
+        }
+        for (String w : tanpaPartikel) {
+            for (String a : awalan(w)) {
+                for (String s : akhiran(a)) {
+                    if (ie.containsKey(s)) return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Candidate bases after removing at most one prefix, the word itself first. A word starting
+     * with "me" is read as formal meN-; any other word may carry the informal bare nasal of
+     * spoken Indonesian ("nulis", "nyari", "ngambil").
+     */
+    private static List<String> awalan(String w) {
+        List<String> out = new ArrayList<>();
+        out.add(w);
+        if (w.startsWith("di")) tambahAkar(out, w.substring(2));
+        if (w.startsWith("ber")) tambahAkar(out, w.substring(3));
+        if (w.startsWith("be")) tambahAkar(out, w.substring(2));
+        if (w.startsWith("ter")) tambahAkar(out, w.substring(3));
+        if (w.startsWith("me")) {
+            tambahAkar(out, w.substring(2));
+            nasal(out, w.substring(2));
+        } else {
+            nasal(out, w);
+        }
+        return out;
+    }
+
+    /**
+     * Adds the bases hidden behind a leading nasal, restoring the consonant it swallowed: nge- is
+     * dropped ("mengecat" gives cat), ng- is dropped or becomes k before a vowel ("mengirim"
+     * gives kirim), ny- becomes s or c before a vowel ("menyapu" gives sapu, "nyari" cari), n- is
+     * dropped or becomes t before a vowel ("menulis" gives tulis) and m- is dropped or becomes p
+     * before a vowel ("membaca" gives baca, "memakai" pakai).
+     */
+    private static void nasal(List<String> out, String r) {
+        if (r.startsWith("nge")) tambahAkar(out, r.substring(3));
+        if (r.startsWith("ng")) {
+            String sisa = r.substring(2);
+            tambahAkar(out, sisa);
+            if (sisa.length() > 0 && vokal(sisa.charAt(0))) tambahAkar(out, "k" + sisa);
+        } else if (r.startsWith("ny")) {
+            String sisa = r.substring(2);
+            if (sisa.length() > 0 && vokal(sisa.charAt(0))) {
+                tambahAkar(out, "s" + sisa);
+                tambahAkar(out, "c" + sisa);
+            }
+        } else if (r.startsWith("n") || r.startsWith("m")) {
+            String sisa = r.substring(1);
+            tambahAkar(out, sisa);
+            if (sisa.length() > 0 && vokal(sisa.charAt(0)))
+                tambahAkar(out, (r.charAt(0) == 'n' ? "t" : "p") + sisa);
+        }
+    }
+
+    /** Candidate bases after removing at most one suffix, the word itself first. */
+    private static List<String> akhiran(String a) {
+        List<String> out = new ArrayList<>();
+        out.add(a);
+        for (String s : AKHIRAN) {
+            if (a.endsWith(s)) tambahAkar(out, a.substring(0, a.length() - s.length()));
+        }
+        return out;
     }
 
     /**
@@ -463,6 +564,11 @@
         return b.toString();
     }
 
+    // calon kata dasar: minimal tiga huruf dan tidak dobel
+    private static void tambahAkar(List<String> out, String w) {
+        if (w.length() >= 3 && !out.contains(w)) out.add(w);
+    }
+
     /**
      * Only a single . , ! ? ; or : attaches without a preceding space; any other token is
      * separated by one space.
